The view state gives no insight into what it does. When a view re-attaches and shows stale or missing state, nothing says whether it had a detach snapshot, how many queued commands that snapshot excluded, or whether the attach was ignored because the view was already attached. A command that throws during replay also leaves the view half-attached without any trace. I want fine-grained, off-by-default diagnostics for attach, detach, snapshot discard and empty replays, and a warning when replay fails. Behaviour, exceptions and return values must stay exactly as they are.

This class decides, per view, which queued commands are replayed on attach. `detachView` takes the commands queued at that moment and stores them in a weak set under the view in `viewStates`. `attachView` reads that set back, falls back to `Collections.emptySet()` when none exists, passes it to `applyPendingCommands`, and then forgets it. `applyPendingCommands` returns early when `commandQueue.isEmpty()`. A second `attachView` for a view that is already attached returns straight away, because `attachedViews.add(view)` returns false. `discardViewState` simply drops the snapshot. Each of these paths changes what a view will see next, and none of them leaves a trace.

In practice the hard questions are "why did my view not get command X?" and "why did it get X twice?". The answers depend on facts the code computes and then throws away. Was there a snapshot? How large was it? Was the attach ignored as a duplicate? Was the detach for a view that was never attached, or for one still in the middle of replay? Today `attachedViews.remove(view)` and `attachingViews.remove(view)` discard their boolean results. Those results are exactly the signals I want. Keeping them in locals does not change behaviour.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. A single private static `Logger` is named after the class, so it can be configured by class name or by package. Most messages go out at `FINE`, and the empty-queue early return goes out at `FINER` because it can be frequent. Every `FINE` and `FINER` message is guarded by `isLoggable`, so no strings are built when logging is off, which is the default for these levels. The one `WARNING` is for a replay that throws. I catch `RuntimeException` around `applyPendingCommands`, log it with the exception attached, and rethrow the same object. Callers see the identical exception type and stack trace. The log only adds the point that matters. After such a failure the view is still in `attachedViews` and `attachingViews`, and its snapshot has not been removed, because the cleanup lines that follow never run. The warning says so, since the next `attachView` for that view will be a silent no-op.

For views I log a helper form of class simple name plus identity hash, never `toString()`. View implementations may override `toString` expensively or touch UI state, and identity hashing also separates two instances of the same view class. The helper accepts null and prints "null". `detachView` does not reject null, and `WeakHashMap` permits a null key, so a null view can reach the detach and discard paths.

I considered a diagnostic method that dumps the whole state, such as the sizes of all three collections. It does not answer per-event questions, and it would add public surface that other code could come to depend on. Logging at the transitions covers the need without any API change. I also decided against logging every individual command. `ViewCommand` has no description I can rely on here, and counts are enough to tell "nothing excluded" from "everything excluded".

One subtlety affects the numbers. Snapshots are weak sets, so the count logged at attach may be smaller than the count logged at detach for the same view if commands were collected in between. I phrase the attach message as commands "queued before its detach" that are skipped, and I take the size from the set as it is at that moment, not from a remembered value. For the detach count I use `newState.size()` right after `addAll`, which reflects what was actually captured.

Two examples. Say a view detaches while three commands are queued, one more is queued, and then it attaches. Today nothing is logged. With the new lines at `FINE`, the detach logs a snapshot of 3 command(s). The attach logs that it skips 3 command(s) queued before its detach, and the replay itself proceeds as before. Now say a fresh view attaches twice. Today the second call returns without any sign. Now it logs that the view is already attached and the replay is skipped, and the return is unchanged. A view detached while still attaching gets the extra note about replay still running. Detaching a view never attached says it was not attached.

Nothing else in the file needs to change. Field names, method signatures and the protected collections keep their types, so subclasses are unaffected. The class comment describes behaviour that is untouched and stays accurate. The only new imports are `Level` and `Logger`.

A test should install a handler on the class's logger at `FINE` and assert several things. Attach with no prior detach reports a whole-queue replay. Detach followed by attach reports matching counts. A duplicate attach reports the skip. `discardViewState` reports "no snapshot" when called twice in a row. A command throwing from `applyCommands` produces exactly one `WARNING` record carrying that exception, and `attachView` still propagates the same instance. With the logger at its default level, no records are produced.

@@ -10,10 +10,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.BaseView;
 
 public abstract class BaseViewState<View extends BaseView> {
+    private static final Logger LOGGER = Logger.getLogger(BaseViewState.class.getName());
+
     protected ViewCommandQueue<View> commandQueue = new ViewCommandQueue<>();
 
     protected Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
@@ -27,9 +31,9 @@
 
     public void detachView(View view) {
         //Remove view from attached views
-        attachedViews.remove(view);
+        boolean wasAttached = attachedViews.remove(view);
 
-        attachingViews.remove(view);
+        boolean wasAttaching = attachingViews.remove(view);
 
         //Remember commands queued so far so they are not replayed when the view is attached again
         Set<ViewCommand<View>> newState = Collections.newSetFromMap(new WeakHashMap<ViewCommand<View>, Boolean>());
@@ -37,11 +41,20 @@
         newState.addAll(commandQueue.getCommands());
 
         viewStates.put(view, newState);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Detached view " + describe(view)
+                    + (wasAttached ? "" : " that was not attached")
+                    + (wasAttaching ? " while its queued commands were still being replayed" : "")
+                    + "; snapshot holds " + newState.size() + " queued command(s)");
     }
 
     protected void applyPendingCommands(View view, Set<ViewCommand<View>> pendingCommands) {
-        if (commandQueue.isEmpty())
+        if (commandQueue.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Command queue is empty, nothing to replay to view " + describe(view));
             return;
+        }
 
         commandQueue.applyCommands(view, pendingCommands);
     }
@@ -53,6 +66,8 @@
         // add returns false for a view already attached, so a second attachView is a no-op and
         // commands are not replayed twice.
         if (!attachedViews.add(view)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("View " + describe(view) + " is already attached, skipping command replay");
             return;
         }
 
@@ -61,10 +76,23 @@
         //Apply all stored commands
         Set<ViewCommand<View>> currentState = viewStates.get(view);
 
+        boolean hasSnapshot = currentState != null;
+
         if (currentState == null)
             currentState = Collections.emptySet();
 
-        applyPendingCommands(view, currentState);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Attaching view " + describe(view) + (hasSnapshot
+                    ? ", skipping " + currentState.size() + " command(s) queued before its detach"
+                    : " with no detach snapshot, replaying the whole queue"));
+
+        try {
+            applyPendingCommands(view, currentState);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replaying commands to view " + describe(view)
+                    + " failed; it stays marked as attached and attaching", e);
+            throw e;
+        }
 
         //Remove state after applying commands
 
@@ -73,7 +101,20 @@
     }
 
     public void discardViewState(View v) {
-        viewStates.remove(v);
+        Set<ViewCommand<View>> discarded = viewStates.remove(v);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(discarded == null
+                    ? "No detach snapshot to discard for view " + describe(v)
+                    : "Discarded detach snapshot of " + discarded.size() + " command(s) for view " + describe(v)
+                            + "; its next attach replays the whole queue");
+    }
+
+    private static String describe(Object view) {
+        if (view == null)
+            return "null";
+
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     public Set<View> getAttachedViews() {
